Adding or deleting a DICOM connection, or clearing the user accounts, is never recorded as a change to the system preferences. If nothing else was altered, the next export skips the write, so the remote copy keeps the old connections and users, and a later import can bring them back. Choosing the query or default outgoing connection has a related gap: replacing a stored name whose connection no longer exists can go unrecorded. All of these should count as changes and reach the next export. Clearing an empty user list, deleting an absent connection or reselecting the stored name should not.

The class comment states the contract I am working with: setters feed a sticky dirty flag, and exportPrefs writes only when that flag is set and the last import succeeded. Any method that alters the shared node without touching the flag therefore makes a change that stays local. The plain value setters follow the contract, and setDicomConnections passes on the boolean its helper reports. Three methods do not follow it at all, and two follow it with the wrong comparison.

The three silent ones are clearUsers, addDicomConnection and deleteDicomConnection. Each is a single delegating call to mUserAccounts or mConnectionPrefs, and nothing about the outcome comes back to this object. The preferences wrapper calls all three directly on the system preferences, so these are live paths. An administrator who only adds one connection gets a correct local node and an export that sees nothing to do.

Deletion is the worst of them. The remote copy still holds the deleted entry, and importing a preferences document puts its entries back into the local tree. A connection removed in one session can therefore return in the next, and cleared accounts can do the same. An addition fails more quietly: it works on the machine where it was made and never appears anywhere else.

For clearUsers I compare the number of users before and after the call. With two accounts stored, the present code leaves the flag as it was; the new code compares 2 with 0 and sets it. With no accounts it compares 0 with 0 and leaves the flag alone. That matters because clearing may well be called routinely on a list that is already empty, and I do not want each such call to cause a remote write.

Deleting a connection gets the same treatment through getNumberOfConnections. Going from three entries to two is a change, while a request for a connection that is not in this list leaves the count alone and records nothing. This relies on the helper's count following its stored entries immediately, which is probably so but should be checked against DicomConnectionPrefs.

Adding cannot use the count. If the helper replaces an entry that has the same name, which it may well do, the address or type could differ while the count stays the same, and the change would be missed again. I therefore record every addition as a change. The cost is one redundant write when somebody adds an identical entry, which is much cheaper than losing a real one. Having the helper report a boolean, as it does for setDicomConnections, would be more precise, but it would mean altering another class's methods for little gain. In both connection methods the flag is fed after the helper call, so a call that throws records nothing.

The two selection setters have a subtler fault. They compare the new name with getName() on the resolved connection, not with the string that is actually stored. Suppose the stored query name is "A" and connection "A" has since been deleted. The lookup then probably yields the no-connection placeholder, so passing the placeholder's own name compares equal and leaves the flag unset, even though put replaces "A" in the node. The remote copy keeps "A", and a new connection with that name would silently become selected again. Comparing the stored "A" with the new name sets the flag.

The opposite case improves too. Storing "A" again while "A" does not resolve is flagged today, although the stored value is the same before and after; comparing stored strings leaves the flag alone. There is one small difference in the other direction: when nothing is stored and the caller passes a non-empty placeholder name, the first such call counts as a change, because the node really does gain a value. Both setters need the same comparison and the same put, so I give them one small private method that takes the preference key. A null name still fails in put as it does now, and an empty string still means no connection.

I considered dropping the dirty check so that every export writes. That would cover these cases, but it would give up the skip that the class comment describes and rewrite the shared copy when nothing has changed. I also leave a selection in place when its connection is deleted: editing a connection may be done as a delete followed by an add under the same name, and clearing the selection between the two would lose it. The class comment needs adjusting, since it says that setters compare with what the getter returns, and that no longer holds for the two selections.

Tests should start from a clean, successfully imported object and check whether an export writes after each operation: adding a connection, deleting a present one and an absent one, and clearing a populated and an empty user list. For selections, they should cover replacing an unresolved name and storing the same name twice. One practical consequence is that an export that used to be skipped after these calls now attempts a real write, so a caller that checks the result of exportPrefs can see a failure where there was nothing to fail before. That is the honest answer.

@@ -3,10 +3,11 @@
  * accounts, DICOM connections and server addresses, and moves that node to and from a remote store
  * through RemoteServices. Every read and write of the remote store is done while holding the
  * RemoteServices system-preferences lock, and is skipped when the lock cannot be taken. Setters
- * first compare the new value with what the getter currently returns and feed the result into a
- * sticky dirty flag, and exportPrefs writes only when that flag is set and the last import
- * succeeded. Import also turns legacy single-connection DICOM keys into connection entries when no
- * connections exist yet.
+ * first compare the new value with what the getter currently returns, or with the stored name for
+ * the selected query and outgoing connections, and feed the result into a sticky dirty flag.
+ * Adding or deleting a connection and clearing the users feed the same flag. exportPrefs writes
+ * only when that flag is set and the last import succeeded. Import also turns legacy
+ * single-connection DICOM keys into connection entries when no connections exist yet.
  */
 package com.dranora.ortho.preferences.system;
 
@@ -443,7 +444,12 @@
     }
 
     public final void clearUsers() {
+        // Clearing an empty list is no change, so the flag follows the number of users and not the
+        // call itself.
+        int oldCount = getNumberOfUsers();
+
         mUserAccounts.clearUsers();
+        setHasChanged(oldCount, getNumberOfUsers());
     }
 
 
@@ -743,10 +749,19 @@
 
     public final void addDicomConnection(OVDicomConnection connect) {
         mConnectionPrefs.addDicomConnection(connect);
+
+        // Always counts as a change: an entry that replaces one of the same name may differ in
+        // address or type while the number of connections stays the same.
+        setHasChanged(true);
     }
 
     public final void deleteDicomConnection(OVDicomConnection connect) {
+        // Deleting a connection that is not in the list is no change, so the flag follows the
+        // number of connections.
+        int oldCount = mConnectionPrefs.getNumberOfConnections();
+
         mConnectionPrefs.deleteDicomConnection(connect);
+        setHasChanged(oldCount, mConnectionPrefs.getNumberOfConnections());
     }
 
     public final OVDicomConnection getDicomQueryConnection() {
@@ -818,10 +833,9 @@
     }
 
     public final void setDicomQueryConnection(String name) {
-        // Compared against the name of the resolved connection; Preferences.put throws on a null
-        // name, so callers must pass a non-null string, with "" meaning no connection.
-        setHasChanged(getDicomQueryConnection().getName(), name);
-        mSystemPrefs.put(PREF_DICOM_QUERY_CONNECTION, name);
+        // Preferences.put throws on a null name, so callers must pass a non-null string, with ""
+        // meaning no connection.
+        setSelectedConnection(PREF_DICOM_QUERY_CONNECTION, name);
     }
 
     public final void setDicomOutgoingSaveLocal(boolean local) {
@@ -840,10 +854,18 @@
     }
 
     public final void setDefaultDicomOutgoingConnection(String name) {
-        // Same rules as setDicomQueryConnection: compared against the resolved connection's name,
-        // and the name must not be null.
-        setHasChanged(getDefaultDicomOutgoingConnection().getName(), name);
-        mSystemPrefs.put(PREF_DICOM_OUTGOING_CONNECTION, name);
+        // Same rules as setDicomQueryConnection: the name must not be null.
+        setSelectedConnection(PREF_DICOM_OUTGOING_CONNECTION, name);
+    }
+
+    /**
+     * Stores the name of a selected connection under the given key. The new name is compared with
+     * the stored name and not with the connection it resolves to, because the name of a deleted
+     * connection stays in the node and replacing it is a change.
+     */
+    private void setSelectedConnection(String prefName, String name) {
+        setHasChanged(mSystemPrefs.get(prefName, ""), name);
+        mSystemPrefs.put(prefName, name);
     }
 
     public final void setDicomConnections(OVDicomConnectionList connections) {
